Opening a link or a scheme through these helpers always hands the intent to whatever the system picks, or shows a chooser. There is no way to say "open this in that particular app if it is there". Callers that know which app should handle a link need to route it there directly. If that app is missing or cannot handle the link, the usual untargeted behaviour should still apply. Existing calls that pass no app must behave exactly as they do today, including the return value.

Today `openUrl` checks the context and the string, parses a `Uri`, builds a view-style intent with the action from the first `StringDecoder.decode` call, and sets `FLAG_ACTIVITY_NEW_TASK`. It then returns whatever `startIntentSafely` reports. `openScheme` does the same with a prefix from another decode call joined to `schemeRemain`. Neither method lets the caller name a target package, so resolution is left entirely to the system. That is the gap: a caller that knows which installed app should receive a link has no way to say so through these helpers.

I want an optional preferred package on both entry points. The one-argument-per-purpose signatures stay, and they delegate with `null`. The new overloads take a trailing `String` for the package. The action strings, the flags and the parse logic stay exactly where and as they are. Only the final start call changes, from `startIntentSafely` to a small private helper that first tries a copy of the intent with `setPackage` applied.

The fallback matters. If the preferred package is not installed, or is installed but has no activity for this data, `startActivity` throws. `startIntentSafely` already catches that, prints the stack trace and returns false. The helper then retries with the original, untargeted intent, so the caller still gets the ordinary behaviour instead of a silent failure. Returning false outright when the targeted start fails would make the option risky to use. Every caller would have to write its own retry.

I copy the intent with `new Intent(intent)` rather than calling `setPackage` on the original and clearing it later. That way the untargeted intent is never mutated. The fallback sees exactly what today's code would have started, including the `FLAG_ACTIVITY_NEW_TASK` flag already set on it. The copy constructor carries over the action, data and flags.

I could check installability first through the package manager, as `launchPackage` hints at with `getPackageManager()`. That would mean a second lookup and still would not prove the package handles this particular data. Attempting the start and catching the failure answers both questions at once and reuses the existing safety wrapper.

Edge cases follow from `TextUtils.isEmpty`. A `null` or empty preferred package skips the targeted attempt entirely, so `openUrl(ctx, url)` and `openUrl(ctx, url, "")` both reduce to today's single `startIntentSafely` call. An empty or null url still returns false before anything is built, whatever package is passed. With `ctx` null, `openScheme(ctx, "x", "p")` returns false just as `openScheme(ctx, "x")` does now. The two-argument `openScheme` call inside `launchDefault` and the existing `openUrl(context, link)` call in the network dialog bridge compile unchanged and take the untargeted path. The three-argument overloads have only one candidate each, so passing a literal `null` is not ambiguous.

As an example, `openUrl(ctx, "")` returns false both before and after the change, because the emptiness check comes first. `openUrl(ctx, url, "p")` with a valid url and no package `p` installed now makes two start attempts. The first throws and is caught, yielding false. The second is the same start today's code makes, and its result becomes the return value. If `p` is installed and handles the data, the method returns true after the first attempt and never reaches the fallback.

A test should confirm three things. With a null preferred package exactly one `startActivity` happens, with an intent that has no package set. When the targeted start throws, a second `startActivity` follows, using an intent whose package is null and whose flags still include `FLAG_ACTIVITY_NEW_TASK`. When the targeted start succeeds, no second call occurs. The same three cases apply to the scheme overload.

@@ -23,6 +23,11 @@
     }
 
     public static boolean openUrl(Context ctx, String url) {
+        return openUrl(ctx, url, null);
+    }
+
+    //优先交给指定包名处理，失败时回退到默认处理
+    public static boolean openUrl(Context ctx, String url, String preferredPkg) {
         if (ctx != null && !TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
 
@@ -30,7 +35,7 @@
                 Intent intent = new Intent(
                         StringDecoder.decode(new byte[]{}, new byte[]{}), uri);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                return startIntentSafely(ctx, intent);
+                return startPreferringPackage(ctx, intent, preferredPkg);
             }
         }
         return false;
@@ -62,13 +67,18 @@
     }
 
     public static boolean openScheme(Context ctx, String schemeRemain) {
+        return openScheme(ctx, schemeRemain, null);
+    }
+
+    //优先交给指定包名处理，失败时回退到默认处理
+    public static boolean openScheme(Context ctx, String schemeRemain, String preferredPkg) {
         if (ctx != null && !TextUtils.isEmpty(schemeRemain)) {
             Uri uri =
                     Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + schemeRemain);
             Intent intent = new Intent(
                     StringDecoder.decode(new byte[]{}, new byte[]{}), uri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return startIntentSafely(ctx, intent);
+            return startPreferringPackage(ctx, intent, preferredPkg);
         }
         return false;
     }
@@ -85,6 +95,18 @@
         }
     }
 
+    //指定包名的跳转，目标应用不可用时回退到不限定包名的跳转
+    private static boolean startPreferringPackage(Context ctx, Intent intent, String pkg) {
+        if (!TextUtils.isEmpty(pkg)) {
+            Intent targeted = new Intent(intent);
+            targeted.setPackage(pkg);
+            if (startIntentSafely(ctx, targeted)) {
+                return true;
+            }
+        }
+        return startIntentSafely(ctx, intent);
+    }
+
     public static void initialize() {
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
